While the received gift sheet waits for its data, its avatar, name, location, badges and gift row sit beside the loading indicator in their unfilled layout state. Everything then switches abruptly once the data arrives. A sender without a location also leaves an empty location row behind.

Keep all of that content out of sight until the profile and product are loaded, then fade it in together. When the sheet is recreated, for example after rotation, the content should reappear without the fade. Hide the location row when there is no location text. Load errors must behave as they do now.

Today onViewCreated looks up eight views, builds the avatar options and then waits for viewModel.dataLoaded. Nothing in that setup touches the visibility or the alpha of the views it has just found. Until the first pair arrives, the sheet therefore shows whatever the layout gives it: a name and a location that no code has filled, an avatar that has not been loaded, and two badges whose visibility is decided only inside the observer. The only thing that tells the user to wait is loadingIndicator.

When the pair arrives, the observer hides the indicator and assigns everything in one go. The user sees an unfinished sheet turn into a finished one within a frame. The cause is that the code treats loading as a matter for the indicator alone, although the content depends on the same data and should follow the same state.

The location has a related problem that outlasts loading. The observer assigns the result of Users.formatUserLocation to userLocation.text and never considers whether there is anything to show. A profile without a usable location probably yields an empty or null text, and the row then keeps its place in the sheet with nothing in it.

I want two explicit states: the content is hidden from the moment the view exists, and it is revealed once after every field has been bound. The hide has to happen in onViewCreated before the observer is registered, so that no delivery can come first. The reveal belongs at the very end of the observer, after the gift image has been requested, so that no half-bound row starts to appear.

The simplest option would be to set isVisible to false on each view and back to true later. That conflicts with the badges, because isVisible on userTopStreamerBadge and userTopGifterBadge already carries meaning from the profile. A blanket switch to visible would show a top streamer badge for someone who is not a top streamer. It would also remove the rows from layout during loading, so the sheet could change height much more when they return. Alpha is independent of visibility, so I use alpha for the loading state and leave visibility to the profile data.

Alpha has one trap. A layout may give a secondary text such as the location a reduced alpha, and revealing every view to 1 would silently change that design. I therefore record each view's alpha before hiding it and restore exactly that value. With a layout alpha of 0.6, the view goes from 0.6 to 0 when the sheet is created and back to 0.6 on reveal. With the usual value of 1, it goes to 0 and back to 1.

The eight local variables no longer suit this, because hiding, revealing and cancelling all need the same group of views. I move the lookups into a small private class, ReceivedGiftViews, which takes the root view and keeps the ids exactly as they are. The binding itself stays in the observer, where profile and product already have their inferred types and where imageLoader and getString are at hand. Moving it would add parameters without making anything clearer.

The fade uses the view's own animate() with the platform's config_shortAnimTime as its duration, so the sheet gets no private timing constant. On a fresh opening savedInstanceState is null and the content fades in. When the fragment is recreated after a rotation, savedInstanceState is not null and the content is restored at once, because the user has probably seen it already and a second fade would look like a reload. If the rotation happens while data is still loading, the content also appears without a fade, which is a harmless simplification.

For the location I keep the formatted text in a local value, assign it as before and set isVisible from whether it is null or blank. If the formatter returns an empty string, the present code leaves userLocation in the layout with an empty text; the new code makes it GONE. If it returns "Austin, TX", the text is the same as today and the row is visible. The rows around it probably cope with a GONE neighbour, but the layout's constraints and margins still have to be checked for that case.

A badge example shows why the two mechanisms must stay apart. Take a profile with isTopStreamer false, isTopGifter true and isShowVipBadge true. The observer makes the streamer badge GONE and the gifter badge visible, both now and afterwards. The reveal then restores the alpha of both, which has no visible effect on the GONE one. If a later pair turned the streamer badge on, its alpha would already be right.

A second emission from dataLoaded needs no special flag. The fields are bound again, and the reveal animates towards the same recorded alpha, so content that is already shown stays shown. If the second pair arrives in the middle of the fade, the animation simply continues from the current alpha towards the same target. Only hideContent makes content transparent, and it runs once per created view.

The fragment needs access to the group after onViewCreated returns, because a fade may still be running when the view is destroyed. I keep the group in a nullable property, cancel the animations in onDestroyView and then clear the property. Without the clearing, the fragment could retain a destroyed view hierarchy. The observers use viewLifecycleOwner, so they do not deliver into that view after it is destroyed.

The error path needs no change. It shows the toast and dismisses the sheet, and since revealContent is called only from the data observer, a failed load closes a sheet that still shows just the indicator and whatever static parts the layout has. The overview comment at the top does need to change, because it describes filling the views without mentioning that they are hidden first and faded in.

A fragment test should pin down the state before any emission, with each content view at alpha 0, and the state after one emission, with each view back at its layout alpha once animations finish. It should cover one empty and one filled location, a profile whose badges are both off, and a recreated sheet whose content is at full layout alpha immediately after delivery. A case with a layout alpha below 1 is also worth having, since a fixed target of 1 would pass every other check.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows who sent a gift and which gift was sent. show() stores the sender and
  * product args as fragment arguments, and the module reads them back during injection. onAttach
  * injects the theme, view model and image loader from the bingo fragment component before the base
- * class attaches. Once the view exists, the sheet observes the view model. A loaded profile and
- * product pair fills the avatar, name, location, badges and gift row, while a load error shows a
- * toast and closes the sheet.
+ * class attaches. Once the view exists, the sheet hides its content and observes the view model.
+ * A loaded profile and product pair fills the avatar, name, location, badges and gift row and
+ * reveals them together, while a load error shows a toast and closes the sheet.
  */
 package sns.bingo.receivedgift
 
@@ -68,6 +68,11 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    /**
+     * Set only between onViewCreated and onDestroyView, so a destroyed view is not retained.
+     */
+    private var giftViews: ReceivedGiftViews? = null
+
     override fun getSnsTheme(): SnsTheme? = injectedTheme
 
     override fun onAttach(context: Context) {
@@ -85,14 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val userAvatar: ImageView = view.findViewById(R.id.sns_bingo_gift_user_avatar)
-        val userName: TextView = view.findViewById(R.id.sns_bingo_gift_user_name)
-        val userLocation: TextView = view.findViewById(R.id.sns_bingo_gift_user_location)
-        val userTopStreamerBadge: View = view.findViewById(R.id.sns_bingo_gift_user_top_streamer_badge)
-        val userTopGifterBadge: ImageView = view.findViewById(R.id.sns_bingo_gift_user_top_gifter_badge)
-        val giftName: TextView = view.findViewById(R.id.sns_bingo_gift_name)
-        val giftImage: ImageView = view.findViewById(R.id.sns_bingo_gift_image)
-        val loadingIndicator: CircularProgressIndicator = view.findViewById(R.id.sns_bingo_gift_data_loading)
+        // Only the loading indicator should stand out until the data has been bound.
+        val views = ReceivedGiftViews(view)
+        views.hideContent()
+        giftViews = views
+
+        // A recreated sheet, for example after rotation, shows its content again without a fade.
+        val animateReveal = savedInstanceState == null
 
         // Avatar options start from the default load options and swap in the default profile
         // drawable as the placeholder.
@@ -104,14 +108,18 @@
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; the emitted pair
         // destructures as profile first, then product.
         viewModel.dataLoaded.observe(viewLifecycleOwner) { (profile, product) ->
-            loadingIndicator.hide()
-
-            imageLoader.loadImage(profile.profilePicSquare, userAvatar, profileImageOptions)
-            userName.text = profile.fullName
-            userLocation.text = Users.formatUserLocation(profile)
-
-            userTopStreamerBadge.isVisible = profile.isTopStreamer
-            userTopGifterBadge.apply {
+            views.loadingIndicator.hide()
+
+            imageLoader.loadImage(profile.profilePicSquare, views.userAvatar, profileImageOptions)
+            views.userName.text = profile.fullName
+
+            // Without a location the row is removed instead of leaving an empty line.
+            val location = Users.formatUserLocation(profile)
+            views.userLocation.text = location
+            views.userLocation.isVisible = !location.isNullOrBlank()
+
+            views.userTopStreamerBadge.isVisible = profile.isTopStreamer
+            views.userTopGifterBadge.apply {
                 // The badge shows only for a top gifter whose VIP badge is enabled; for example, a
                 // top gifter with isShowVipBadge false keeps it hidden. The tier icon is set in
                 // both cases.
@@ -121,10 +129,13 @@
             }
 
             // The product name is inserted into the localized "gift sent" message.
-            giftName.text = getString(R.string.sns_gift_bingo_gift_sent_message, product.name)
+            views.giftName.text = getString(R.string.sns_gift_bingo_gift_sent_message, product.name)
             // The gift image uses the loader's default options, so it has no placeholder, unlike
             // the avatar.
-            imageLoader.loadImage(product.productImageUrl, giftImage)
+            imageLoader.loadImage(product.productImageUrl, views.giftImage)
+
+            // Comes last so that nothing appears before every field has been bound.
+            views.revealContent(animateReveal)
         }
 
         // Any load error shows a generic message and closes the sheet rather than leaving it with
@@ -133,6 +144,13 @@
             toast(CommonR.string.sns_something_went_wrong_error)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade may still be running when the sheet is closed right after loading.
+        giftViews?.cancelReveal()
+        giftViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,4 +167,46 @@
             SnsBadgeTier.TIER_NONE -> VipR.drawable.sns_ic_vip_pill_gray
         }
     }
+
+    /**
+     * The views of one created sheet. Loading is expressed through alpha only, because the
+     * visibility of the badges and the location depends on the loaded profile.
+     */
+    private class ReceivedGiftViews(root: View) {
+        val userAvatar: ImageView = root.findViewById(R.id.sns_bingo_gift_user_avatar)
+        val userName: TextView = root.findViewById(R.id.sns_bingo_gift_user_name)
+        val userLocation: TextView = root.findViewById(R.id.sns_bingo_gift_user_location)
+        val userTopStreamerBadge: View = root.findViewById(R.id.sns_bingo_gift_user_top_streamer_badge)
+        val userTopGifterBadge: ImageView = root.findViewById(R.id.sns_bingo_gift_user_top_gifter_badge)
+        val giftName: TextView = root.findViewById(R.id.sns_bingo_gift_name)
+        val giftImage: ImageView = root.findViewById(R.id.sns_bingo_gift_image)
+        val loadingIndicator: CircularProgressIndicator = root.findViewById(R.id.sns_bingo_gift_data_loading)
+
+        private val fadeDuration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * Every view that depends on loaded data, with the alpha that the layout gives it.
+         */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            userAvatar, userName, userLocation, userTopStreamerBadge, userTopGifterBadge, giftName, giftImage
+        ).associateWith { it.alpha }
+
+        fun hideContent() {
+            contentAlphas.keys.forEach { it.alpha = 0f }
+        }
+
+        fun revealContent(animate: Boolean) {
+            contentAlphas.forEach { (content, layoutAlpha) ->
+                if (animate) {
+                    content.animate().alpha(layoutAlpha).setDuration(fadeDuration)
+                } else {
+                    content.alpha = layoutAlpha
+                }
+            }
+        }
+
+        fun cancelReveal() {
+            contentAlphas.keys.forEach { it.animate().cancel() }
+        }
+    }
 }
